The mailbox rules test checks that a second update from the same sender for the same path replaces the first and deletes its data file. It never checks the other half of the "one per path and sender" rule. Nothing shows that another sender's update leaves ann's data in place, or that one sender's updates to two different files are kept apart. Cover both.

Today `updatesKeepOnePerPathAndSenderAndChainUnusedBases` builds one local file, one share and two pals. It shows that ann's second update for that path displaces her first one, and that the displaced `b.data` is deleted. It then adds ben's update for the same path and checks that `grabUpdate` returns the right object for each sender. What it leaves open is the data files. After ben's update arrives, nothing asserts that `c.data`, the file behind ann's surviving entry, is still on disk. A manager that deleted the previous entry's data whenever any update for the path came in would still pass, because the entry object ann gets back is the same. Her bytes would be gone.

The second gap is the key itself. Every update in the file targets `local`, so the path half of the key is never exercised on its own. If entries were keyed by sender only, ann's update for one file would silently drop her update for another. The existing test would not notice, because it only ever has one path.

I prefer to close the first gap inside the existing test. It already has exactly the state needed: ann's `second` is live and ben has just added `other`. One `assertTrue(toC.exists())` right after the `assertSame(second, ...)` check pins it down. For the second gap I write a separate test, because it needs its own pair of local files and shares, and mixing them into the existing flow would muddy that test's story about chained bases. The new test makes `one.txt` and `two.txt` and a `SharedFileX` over each. Ann sends an update for each, with each update's base hash equal to its own local file's hash. Under a correct manager, `grabUpdate(one path, ann)` gives back `first` and `grabUpdate(two path, ann)` gives back `second`. Both `one.data` and `two.data` still exist. The update for `one.txt` keeps its own base hash, and neither update reports an edit conflict. A sender-only key would instead return `second` for both paths and delete `one.data`, which is exactly what the new asserts catch.

For edge cases, the `file` helper keeps its folder between runs and overwrites by name. So the new names must not collide with `local.txt`, `b.data`, `c.data` or `d.data`, or an earlier run's deletion could be mistaken for this one's. I give the data files contents ("1b", "2b") distinct from the local contents so the hashes differ. I also rely on `grabUpdate` not removing the entry. The existing test already calls it twice for ann and gets `second` both times, so that holds. The base hash check follows the existing rule: with no earlier unapplied update for the path, the claimed base stays as given.

No helper or production call changes. The new test uses only `UpdateBytesMgrX.make`, `SharedFileX.make`, `ReceivedUpdateX.make`, `FileTools.hashFile` and the file's own `file` and `pal`, all called the same way as before. No imports are needed.

@@ -98,11 +98,36 @@
         // Ben gets his own entry for the same path, while ann's entry is still the second update.
         assertSame(other, updates.grabUpdate(local.getAbsolutePath(), ben));
         assertSame(second, updates.grabUpdate(local.getAbsolutePath(), ann));
+        // Ben's update must not discard the data file behind ann's surviving entry.
+        assertTrue(toC.exists());
         assertArrayEquals(FileTools.hashFile(toC), other.getUpdateBaseHash());
         assertNull(updates.grabUpdate(new File("elsewhere").getAbsolutePath(), ann));
         // Ben's base is C's hash rather than A, the hash of the local file, and here a conflict is
         // expected.
         assertEquals(true, other.hasEditConflict());
+    }
+
+    @Test
+    void updatesForDifferentPathsFromOneSenderAreKeptApart() throws Exception {
+        UpdateBytesMgr updates = UpdateBytesMgrX.make();
+        File one = file("one.txt", "1"), two = file("two.txt", "2");
+        SharedFile shareOne = SharedFileX.make(null, one, null, null, root);
+        SharedFile shareTwo = SharedFileX.make(null, two, null, null, root);
+        Pal ann = pal("ann", null);
+
+        File toOne = file("one.data", "1b");
+        ReceivedUpdate first = ReceivedUpdateX.make(shareOne, ann, toOne, FileTools.hashFile(one), updates);
+        File toTwo = file("two.data", "2b");
+        ReceivedUpdate second = ReceivedUpdateX.make(shareTwo, ann, toTwo, FileTools.hashFile(two), updates);
+        // The same sender on another path gets a separate entry; neither data file is discarded.
+        assertSame(first, updates.grabUpdate(one.getAbsolutePath(), ann));
+        assertSame(second, updates.grabUpdate(two.getAbsolutePath(), ann));
+        assertTrue(toOne.exists());
+        assertTrue(toTwo.exists());
+        // Each update's base is its own local file, so neither is chained to the other.
+        assertArrayEquals(FileTools.hashFile(one), first.getUpdateBaseHash());
+        assertFalse(first.hasEditConflict());
+        assertFalse(second.hasEditConflict());
     }
 
     @Test
